The internal settings page is only tested along its save path. Nothing shows that leaving the page with btnNoSetting, after the organisation id or the app type has been changed, stores nothing and leaves the next start as it was. The MZA test also accepts a museum service whose only logged request failed, because it counts requests without regard to success. Checking for successful requests for one organisation is written out as inline SQL. Please cover the discard path end to end and make it easy to count successful requests per service, with or without an organisation.

Every test that changes a setting in this class does so through save, which taps btnYesSetting, answers the restart notice and waits for the page to finish. Apart from the clearing test, where it only closes the page after btnClear and no setting has been changed, the one place btnNoSetting appears is the end of the first test. There the id field has been emptied and the invalid-entry dialog dismissed, and the test checks only that the page finishes and that ASOverrideAppType stays NULL. That test starts with the server stopped and never launches Main a second time. So no test shows that a real choice, organisation 2 or the MZA button, is thrown away when the user leaves without saving, or that the next start behaves as if nothing had been touched.

This gap matters because the page's whole job is to store overrides in the XCO_SYSTEM row for the next start to use. A page that wrote the override as soon as btnmza is tapped, or as soon as the id field changes, would pass every existing test. The save tests only look at the row after saving, and the first test empties the id and never taps btnmza at all.

The second weakness is in the MZA test. Its loop asserts requests(service) > 0 for ToursConfig, ObjectsConfig, ArtistsConfig and LocationsConfig, and requests, by its own comment, counts every logged request under the name with no filter on success. A start that tried ToursConfig once and failed would still pass that line. The table counts that follow catch some of this, but the line names the service, so its message should mean what it says: the service answered. Meanwhile the organisation test already wants exactly that kind of count. It spells out a COUNT(*) over OA_REQUESTLOG with requestName='ProgramConfig', OrganizationID=2 and success=1, wrapped in Integer.parseInt and value.

I want one helper, successes(service, organisation), that counts logged requests under the name with success=1 and adds an OrganizationID condition only when organisation is not null. Taking an Integer and treating null as "any organisation" gives one helper for both uses. The MZA loop needs no organisation filter, since the museum services are not tied to an organisation in anything this class checks. The organisation tests need the filter. I leave requests alone. The PlayersConfig check in the MZA test compares counts before and after the restart, and any request at all, failed or not, should count there. Its comment about having no success filter stays true.

For the organisation test, successes("ProgramConfig", 2) builds "SELECT COUNT(*) FROM OA_REQUESTLOG WHERE requestName='ProgramConfig' AND success=1 AND OrganizationID=2". That is the same three conditions as the inline query, only in a different order, so the assertion > 0 holds in exactly the same cases as before. For the MZA loop, successes("ToursConfig", null) builds the query without the organisation part. A log holding one failed ToursConfig row gives requests("ToursConfig") = 1 and passes today, but gives successes("ToursConfig", null) = 0 and fails after the change. That is the tightening I want. Since successes can never exceed requests, no run that fails today can pass afterwards. I also reword the method's comment to say "requested successfully".

The new test goes through the whole discard path. It runs refreshed, opens the page from btnIcon, sets etNewId to "2", taps btnmza, then taps btnNoSetting. In the first test, btnNoSetting finishes the page at once, with no passTime and no dialog to answer, so I assert page.isFinishing() right after the tap. I then assert that both ASOverrideOrganizationID and ASOverrideAppType are NULL. value gives null for a NULL column and for no row alike, which is the same way the first test checks them.

Then comes restart, which is refreshed again against the same database. The first test shows the page reporting organisation 1 as current, and the organisation test reads getOrganizationID as "2" after saving 2. So after a discard I expect "1". For the app type I only know that saving MZA yields "MZA". The comment in the MZA test calls the default a TEAM app, but I would rather not pin a string I only infer. I assert that the type is not "MZA", which is the property under test, and that needs assertNotEquals, a new static import from org.junit.Assert.

On the request side, successes("ProgramConfig", 2) must be 0. The app is probably only asking the server for its own organisation, so the discarded 2 must never reach it. The CM_PROGRAM query for OrganizationID=2 must give null, which is the opposite of the "Youth Cup" assertion in the organisation test. As a positive anchor, successes("ProgramConfig", 1) > 0 must hold. The first refreshed start logs a ProgramConfig request, as the clearing test's comment about a first start implies, and it should be logged under organisation 1. This check also guards against a vacuous pass where nothing is logged at all. It probably relies on the log writing OrganizationID for organisation 1 the same way it does for 2, which the existing query against OrganizationID=2 suggests.

There are some edge cases. value dereferences rows[0][0], so it relies on DatabaseHelper.get answering null for no rows, as its comment says. That is what makes the CM_PROGRAM check safe when organisation 2 has nothing stored. The new test does not keep the restarted Main in a variable, because nothing follows from Go there. The point is only what the start read and asked for. I also do not open the page again after the restart to check the prefilled id. The first test already covers how the page reads the stored organisation, and the database and application settings are the better witnesses here.

The class header comment says most tests save through the restart notice. That stays true, but I add a sentence saying one test leaves with btnNoSetting and checks that the next start ignores what was changed. A reader of the header then knows the discard path is covered. The organisation test's comment speaks of "at least one successful ProgramConfig request", which remains accurate with the helper.

What this pins down is the contract of the page's cancel button: no write to XCO_SYSTEM on leaving. It also pins the consequence for the next start: the same organisation and app type, and no traffic or stored program for the discarded organisation. Separately, each museum service in an MZA start must have at least one successful request logged, not merely an attempt.

@@ -3,7 +3,9 @@
  * XCO_SYSTEM row and what the next start logged and downloaded. Each test gets the content-server
  * replacement on its default port before it runs and stops it after. Most tests first run Main to
  * its Go button (refreshed), open the page from btnIcon, change one setting, save it through the
- * restart notice, then launch Main again in the same JVM (restart) and inspect the result.
+ * restart notice, then launch Main again in the same JVM (restart) and inspect the result. One
+ * test leaves the page with btnNoSetting instead and checks that the next start ignores what it
+ * changed.
  * Host.launch resets the app's statics but leaves its database, so the second start sees what the
  * first one stored. The helpers requests, count and value read one value from that database and
  * are only called after a launch.
@@ -11,6 +13,7 @@
 package com.welvelia.activities.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +95,7 @@
 
 	/**
 	 * PlayersConfig is counted before the restart so that the MZA start can be shown to request no
-	 * player data, while each of the four museum services is requested at least once and fills its
+	 * player data, while each of the four museum services is requested successfully at least once and fills its
 	 * table with more than one row.
 	 */
 	@Test
@@ -107,7 +110,7 @@
 		Activity main = restart();
 		assertEquals("MZA", CApplicationData.getInstance().appSettings.getApplicationType());
 		for (String service : new String[] {"ToursConfig", "ObjectsConfig", "ArtistsConfig", "LocationsConfig"}) {
-			assertTrue(service, requests(service) > 0);
+			assertTrue(service, successes(service, null) > 0);
 		}
 		assertEquals(players, requests("PlayersConfig"));
 		assertTrue(count("CMMZA_TOUR") > 1 && count("CMMZA_OBJECT") > 1 && count("CMMZA_ARTIST") > 1 && count("CM_LOCATION") > 1);
@@ -141,10 +144,35 @@
 
 		Activity main = restart();
 		assertEquals("2", CApplicationData.getInstance().appSettings.getOrganizationID());
-		assertTrue(Integer.parseInt(value("SELECT COUNT(*) FROM OA_REQUESTLOG WHERE requestName='ProgramConfig' AND OrganizationID=2 AND success=1")) > 0);
+		assertTrue(successes("ProgramConfig", 2) > 0);
 		assertEquals("Youth Cup", value("SELECT TargetProgramTitle FROM CM_PROGRAM WHERE OrganizationID=2"));
 		// its one program has no welcome image and no intro pages: Go opens its welcome screen, which goes on to the tab bar
 		assertEquals("TabBar", Host.tap(main, "gobtn").getClass().getSimpleName());
+	}
+
+	/**
+	 * Choosing organisation 2 and MZA and then leaving with btnNoSetting must store neither
+	 * override, so the next start keeps organisation 1, does not become MZA and asks nothing of
+	 * organisation 2.
+	 */
+	@Test
+	public void choicesLeftWithoutSavingAreNotStoredAndNotUsedAtTheNextStart() throws Exception {
+		Activity page = Host.tap(refreshed(), "btnIcon");
+		((EditText) page.findViewById(R.id.etNewId)).setText("2");
+		Host.tap(page, "btnmza");
+		// btnNoSetting closes the page without the restart notice, so no dialog needs an answer.
+		Host.tap(page, "btnNoSetting");
+		assertTrue(page.isFinishing());
+		assertNull(value("SELECT ASOverrideOrganizationID FROM XCO_SYSTEM WHERE SystemID=1"));
+		assertNull(value("SELECT ASOverrideAppType FROM XCO_SYSTEM WHERE SystemID=1"));
+
+		restart();
+		assertEquals("1", CApplicationData.getInstance().appSettings.getOrganizationID());
+		assertNotEquals("MZA", CApplicationData.getInstance().appSettings.getApplicationType());
+		// Organisation 2 is neither asked for nor stored; organisation 1 has its successful request.
+		assertEquals(0, successes("ProgramConfig", 2));
+		assertNull(value("SELECT TargetProgramTitle FROM CM_PROGRAM WHERE OrganizationID=2"));
+		assertTrue(successes("ProgramConfig", 1) > 0);
 	}
 
 	/**
@@ -209,6 +237,16 @@
 		return Integer.parseInt(value("SELECT COUNT(*) FROM OA_REQUESTLOG WHERE requestName='" + service + "'"));
 	}
 
+	/**
+	 * Counts the logged requests under the name that succeeded, for the given organisation or, when
+	 * organisation is null, for any organisation.
+	 */
+	private static int successes(String service, Integer organisation) {
+		String sql = "SELECT COUNT(*) FROM OA_REQUESTLOG WHERE requestName='" + service + "' AND success=1";
+		if (organisation != null) sql += " AND OrganizationID=" + organisation;
+		return Integer.parseInt(value(sql));
+	}
+
 	private static int count(String table) {
 		return Integer.parseInt(value("SELECT COUNT(*) FROM " + table));
 	}
